When saving a new report fails without an answer, for example because the connection drops or the server returns a 5xx, the draft is marked as possibly saved. The next tap on save still posts the report again, so a report that did reach the server ends up duplicated in the project. It should work like this instead: before posting a possibly saved report again, the app checks whether the server already has it. If it does, the app opens that report and drops the draft. When such a draft is reopened, the screen should say that this check will happen.

Today saveReport marks the draft with "uncertainSave" set to true and saves it just before calling api.post. The flag goes back to false only when the post fails with a status below 500. After a timeout, a lost connection, a 5xx, or the app stopping mid-request, the flag stays on disk. The task failure path reads it back into the uncertainSave field, so the UI knows the post may have reached the server. Nothing acts on that knowledge, though. On the next save the worker uploads any photos still without a url, builds a fresh request from the current draft, and posts it again. The server has no way to tell it is a repeat. Unlike resolveReport, this request carries no requestId, so if the first post was received, the project now holds two copies of the same report.

resolveReport avoids this by storing a request with a random requestId in the draft and resending it. Copying that approach here is tempting, but it assumes the report endpoint deduplicates on a requestId. Nothing in these lines says it does, and I must not change what the server is sent. So the fix has to stay on the client: find out whether the earlier post arrived before sending another.

The list endpoint the app already uses is api.list(reportPath() + "?type=ocorrencia"). If it shows a report whose title, description and location equal the ones that were sent, the earlier post almost certainly landed. To compare against what was sent, not against what the draft holds now, the draft must remember the request itself. The user may have edited the title after the failure, and the server would hold the old title. So saveReport stores the built request under "reportRequest" next to the "uncertainSave" flag, in the same save before the post. Adding a key to the local draft file is the same kind of growth resolveReport already causes with "resolutionRequest". Older drafts without the key load as they do today.

On the next save, the worker first checks two things: is "uncertainSave" true, and is there a stored "reportRequest"? If both hold, a new private helper, findSentReport, lists the project's reports. It compares each one's trimmed title, description and location with the trimmed values in the stored request. The stored ones are already trimmed because saveReport trims them when building the request. On the first match the helper fetches the full report with api.get on its id, the same path openReport uses, so the detail screen gets a full record and not a list summary. If nothing matches it returns null. The worker then uploads, builds and posts exactly as before, and overwrites "reportRequest" with the new request.

The check runs before the photo loop, not after. If the report is already on the server, uploading the remaining photos would only leave orphaned files. Checking first also means a retry that finds its report costs one list call and one get, and nothing else.

The callback has to know which path was taken, because "Ocorrência guardada na obra." would be misleading when nothing was posted this time. The worker cannot touch fields safely, so I wrap the result instead: Json.object("report", …, "existing", true or false). The callback reads "report" into detail and chooses the notice from "existing". For a found report the notice is "Esta ocorrência já tinha chegado à obra; não foi enviada de novo.". For a real post the text stays as it is today. In both cases the callback clears the draft files, nulls draft and drafts, resets uncertainSave and goes to "detail", as now.

The failure path needs one more step. When the post fails below 500, saveReport already puts "uncertainSave" back to false. It should also remove "reportRequest", because a rejected request was not stored by the server and should never be matched later. On a 5xx or a network error both keys stay, which is the case the check is for.

If the lookup itself fails, the exception reaches task like any other. The error message shows, the draft keeps both keys, and the next tap tries the check again. A 401 during the lookup clears the session through requiresSession, as for the post, and task flushes the draft before that, so the keys survive on disk.

Here is an example. A user saves title "Fissura", description "Parede norte", location "Piso 2". The post times out after the server has stored it. Today the draft keeps uncertainSave true, the next save posts the same content again, and the list then shows two "Fissura" reports. With the change, the next save lists reports, finds the one whose three fields equal those values, fetches it, deletes the draft and opens its detail with the "já tinha chegado" notice. No second post is made.

Now a second example, where the post never reached the server: a DNS failure, say, or a 503 before the server stored anything. The lookup finds no match, so the worker falls through and posts as today. If the user changed the title to "Fissura grande" in the meantime, the comparison still uses "Fissura" from the stored request, so an edited draft cannot hide a report that did arrive. The new post then sends "Fissura grande".

There are limits I accept. The match is by content, not identity. Another user in the same project could, in principle, have filed a report with an identical title, description and location. In that case my draft would be dropped in favour of their report. Free-text descriptions make this unlikely, and the check only runs when a previous post is already in doubt. The list endpoint is probably not paginated, given that the reports screen loads everything through it. If it were, an older match could be missed, and the result would be a duplicate, exactly as today, never a lost report. I do not compare photos, because I cannot rely on how the server represents them in the list.

newReport currently sets notice to "". When the loaded draft has uncertainSave true, the user should know why the next save may take longer or open an existing report. So newReport sets a notice that the last attempt may have reached the project and that saving will check first. It stays empty otherwise. error is still cleared, and changed() still runs. I also update the comment on the uncertainSave field and the comment above the flag write in saveReport, since both describe what the flag is for.

A test should pin down several cases. An uncertain draft whose stored request matches a listed report results in no post, the draft is cleared, detail holds the fetched report and the notice is the "já tinha chegado" text. An uncertain draft with no match posts the current draft and gets the usual notice. A draft without "reportRequest" behaves exactly as before. A 4xx post clears both keys, while a 5xx leaves both in place. A draft reopened with uncertainSave true shows the new notice, and one without it shows an empty notice.

Nothing callers rely on changes shape. saveReport, newReport and the uncertainSave field keep their signatures. detail still receives a report object, and screen still becomes "detail" on success, so the activity's navigation and rendering need no changes.

@@ -54,7 +54,9 @@
     DraftStore drafts;
     /**
      * uncertainSave mirrors the draft's own "uncertainSave" flag, so the UI can tell that a report
-     * post may have reached the server even though no answer came back.
+     * post may have reached the server even though no answer came back. The draft also keeps the
+     * request sent in that post under "reportRequest", so the next saveReport can look for it on
+     * the server before posting again.
      */
     boolean busy, codeSent, uncertainSave;
     /**
@@ -217,7 +219,10 @@
         drafts = new DraftStore(context, Json.text(user, "id"), slug());
         draft = drafts.load();
         uncertainSave = draft.optBoolean("uncertainSave", false);
-        screen = "create"; notice = ""; error = "";
+        screen = "create"; error = "";
+        // A draft whose last save may have reached the server says so, because the next save
+        // checks the server before posting it again.
+        notice = uncertainSave ? "A última tentativa de guardar pode ter chegado à obra. Ao guardar, verificamos antes de enviar de novo." : "";
         changed();
     }
 
@@ -334,6 +339,14 @@
         if (Json.text(draft, "title").trim().isEmpty() || Json.text(draft, "description").trim().isEmpty()) { fail("Preenche o título e a descrição da ocorrência."); return; }
         flushDraft();
         task("A guardar ocorrência…", true, () -> {
+            // After an uncertain save, the request sent last time is looked up on the server
+            // before anything is uploaded. When a report with the same title, description and
+            // location is there, it is opened instead of being posted a second time.
+            JSONObject sent = draft.optBoolean("uncertainSave", false) ? draft.optJSONObject("reportRequest") : null;
+            if (sent != null) {
+                JSONObject existing = findSentReport(sent);
+                if (existing != null) return Json.object("report", existing, "existing", true);
+            }
             JSONArray urls = new JSONArray(), photos = Json.array(draft, "photos");
             for (int i = 0; i < photos.length(); i++) {
                 JSONObject photo = photos.getJSONObject(i); String url = Json.text(photo, "url");
@@ -344,13 +357,33 @@
             }
             // priority falls back to "media", and status is always sent as "pendente".
             JSONObject request = Json.object("type", "ocorrencia", "title", Json.text(draft, "title").trim(), "description", Json.text(draft, "description").trim(), "location", Json.text(draft, "location").trim(), "priority", draft.optString("priority", "media"), "status", "pendente", "photos", urls, "specialties", Json.array(draft, "specialties"));
-            // The flag is saved before posting. If the connection drops or the app stops after the
-            // server has received the report, the draft still records that the save is uncertain.
-            // Only a failure below 500 clears it again.
-            Json.put(draft, "uncertainSave", true); drafts.save(draft);
-            try { return api.post(reportPath(), request, true); }
-            catch (ApiClient.Failure e) { if (e.status < 500) { Json.put(draft, "uncertainSave", false); drafts.save(draft); } throw e; }
-        }, result -> { drafts.clear(); draft = null; drafts = null; uncertainSave = false; detail = result; screen = "detail"; notice = "Ocorrência guardada na obra."; });
+            // The flag and the request are saved before posting. If the connection drops or the
+            // app stops after the server has received the report, the draft still records that
+            // the save is uncertain and what was sent. Only a failure below 500 clears both again.
+            Json.put(draft, "uncertainSave", true); Json.put(draft, "reportRequest", request); drafts.save(draft);
+            try { return Json.object("report", api.post(reportPath(), request, true), "existing", false); }
+            catch (ApiClient.Failure e) { if (e.status < 500) { Json.put(draft, "uncertainSave", false); draft.remove("reportRequest"); drafts.save(draft); } throw e; }
+        }, result -> {
+            boolean existing = result.optBoolean("existing", false);
+            drafts.clear(); draft = null; drafts = null; uncertainSave = false; detail = result.optJSONObject("report"); screen = "detail";
+            notice = existing ? "Esta ocorrência já tinha chegado à obra; não foi enviada de novo." : "Ocorrência guardada na obra.";
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the full report whose trimmed title, description and
+     * location all equal those of the request sent before, or null when none does. The first
+     * match in the project's list is used.
+     */
+    private JSONObject findSentReport(JSONObject sent) throws Exception {
+        JSONArray list = api.list(reportPath() + "?type=ocorrencia");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject report = list.optJSONObject(i); if (report == null) continue;
+            boolean same = true;
+            for (String key : new String[] {"title", "description", "location"}) same &= Json.text(report, key).trim().equals(Json.text(sent, key));
+            if (same) return api.get(reportPath() + "/" + ApiClient.segment(Json.text(report, "id")));
+        }
+        return null;
     }
 
     List<JSONObject> visibleReports() {
